The row total and stored values go wrong in two cases when the cash field changes. Deleting the last decimal digit, so that 12.5 becomes "12.", leaves the row holding 12.5 although the field now reads 12. Large amounts also wrap around: 800000000 scaled by 3 gives a negative reach and total. The stored cash, the reach and the total should always match what the field shows, at any size. A field holding only a dot should count as empty. Merchants set rewards from these numbers, so they must be right. Ordinary amounts must keep today's results.

The handler has three outcomes today. Empty text stores -1 for reach and cash value and blanks the total. Text ending with a dot does nothing at all. Everything else is parsed, multiplied by selectedPosition and written to the row and the label. Both problems sit in the last two outcomes: one skips work it should do, the other does it in a type that is too small.

Skipping on a trailing dot is harmless while someone types forwards, because "12" has already been stored when "12." arrives. It fails going backwards. With selectedPosition at 3 and an empty reward field, "12.5" stores cash 12.5 and reach 37 and shows 37. Deleting the 5 leaves "12." in the field, and the row still says 12.5, 37 and 37. If the user stops there, the field and the stored values disagree. Reading "12." as 12 gives cash 12, reach 36 and total 36. The reward side already works this way, since only a lone dot is special there and "2." goes straight to Double.parseDouble, which accepts it.

The second problem is intValue() on each product, followed by an int addition. BigDecimal.intValue() keeps only the low 32 bits when the number does not fit. Cash 800000000 at a multiplier of 3 should be 2400000000 but becomes -1894967296, and that goes into reach as well as the label when the reward is empty. Even if each product fits, their int sum can still wrap. With toBigInteger() and a BigInteger addition, the label reads 2400000000 and reach receives the same value as a double.

I prefer BigInteger to long because a long only moves the limit further out, and the arithmetic is already in BigDecimal, so nothing needs converting twice. setReach already takes -1.0 in the empty branch, so doubleValue() suits it. Both products need the same scaling and truncation, so one small private method does it for cash and reward alike. The truncation has to stay per product: cash 1.5 and reward 1.5 at 3 must still give 4 + 4 = 8, not 9. toBigInteger() drops the fraction just as intValue() does, so amounts that fit an int keep their results.

I keep Double.parseDouble and the trip through String.valueOf rather than building the BigDecimal from the raw text. The cash setter gets a double anyway, and the two parsers do not accept exactly the same strings, for example around surrounding spaces. Switching would alter which input is accepted, which nobody needs here.

Simply dropping the dot check would be too blunt. A lone "." would then reach parseDouble and throw, so it joins the empty branch. From an empty field that leaves the row at -1 and a blank total, as now; going from ".5" back to "." now clears the row instead of keeping 0.5. Text such as "1.2." is ignored today and would also throw if parsed. The field's input type probably prevents it, but I would rather not rely on that, so a trailing dot is only read when plain digits stand before it. Other text ending in a dot still leaves the row alone.

The constructor and its parameters stay as they are, so AddCoinAdapter, which attaches this watcher to ed_chongzhi and passes tv_zengsong as the reward field, needs no change. This watcher only reacts to the cash field. The total after a change to the reward is probably computed by a separate listener, and it still has to be checked whether that one uses int arithmetic too. The class comment should say how a trailing dot is read, and the comment describing the skipped update has to go because it would be false.

Tests should pin down the backwards case, "12.5" then "12." at 3, expecting 12, 36 and "36". They should cover 800000000 at 3 with an empty reward, expecting reach 2400000000 and a matching label, and the 1.5 plus 1.5 case staying at 8. A lone dot should give -1, -1 and a blank total, and "1.2." should change nothing and not throw.

@@ -2,7 +2,7 @@
  * Watches the cash input of one reward row and keeps that row's RewardSet and the total label in
  * step with it. On each edit it reads the cash text, the reward input and the adapter's
  * selectedPosition. It then stores cash and reach on the row and shows both amounts scaled by
- * selectedPosition and added.
+ * selectedPosition and added. Cash ending in a dot counts as the whole number before the dot.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.adapter;
 
@@ -16,6 +16,7 @@
 import com.dalvodor.merchant.extensions.MultiActionHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CashTextWatcher implements TextWatcher {
     final AddCoinAdapter addCoinAdapter;
@@ -40,34 +41,38 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Empty input stores -1 for reach and cash value and blanks the total instead of parsing
-        // anything.
-        if (TextUtils.isEmpty(editable)) {
+        // Input without an amount, empty or only a dot, stores -1 for reach and cash value and
+        // blanks the total instead of parsing anything.
+        if (TextUtils.isEmpty(editable) || ".".equals(editable.toString())) {
             this.rewardInfo.setReach(-1.0);
             this.rewardInfo.setCashValue(-1.0);
             this.tvTotal.setText("");
             return;
         }
-        // While the text ends with a dot nothing is updated, so the earlier values and total stay
-        // until a digit follows.
-        if (!editable.toString().endsWith(".")) {
-            double cash = Double.parseDouble(editable.toString());
-            BigDecimal cashDecimal = new BigDecimal(String.valueOf(cash));
-            BigDecimal multiplier = new BigDecimal(String.valueOf(this.addCoinAdapter.selectedPosition));
-            // An empty reward field, or one holding only a dot, counts as 0.
-            double reward = Double.parseDouble(MultiActionHelper.isEmptyText(this.tvzengsong) || ".".equals(this.tvzengsong.getText().toString()) ? "0" : this.tvzengsong.getText().toString());
-            BigDecimal rewardDecimal = new BigDecimal(String.valueOf(reward));
-            this.rewardInfo.setCashValue(cash);
-            // Reach holds the whole part of cash times selectedPosition, the same as the first
-            // term of the total below.
-            this.rewardInfo.setReach(cashDecimal.multiply(multiplier).intValue());
+        String cashText = editable.toString();
+        // A dot after plain digits is read as those digits, so "12." counts as 12. Other text
+        // ending with a dot, such as "1.2.", is no number and leaves the row as it is.
+        if (cashText.endsWith(".") && !TextUtils.isDigitsOnly(cashText.substring(0, cashText.length() - 1))) {
+            return;
+        }
+        double cash = Double.parseDouble(cashText);
+        // An empty reward field, or one holding only a dot, counts as 0.
+        double reward = Double.parseDouble(MultiActionHelper.isEmptyText(this.tvzengsong) || ".".equals(this.tvzengsong.getText().toString()) ? "0" : this.tvzengsong.getText().toString());
+        BigInteger cashTotal = scaleToWhole(cash);
+        BigInteger rewardTotal = scaleToWhole(reward);
+        this.rewardInfo.setCashValue(cash);
+        // Reach holds the whole part of cash times selectedPosition, the same as the first
+        // term of the total below.
+        this.rewardInfo.setReach(cashTotal.doubleValue());
+        // Each product is truncated on its own before adding: cash 1.5, reward 1.5 and
+        // selectedPosition 3 give 4 + 4 = 8, not 9.
+        this.tvTotal.setText(cashTotal.add(rewardTotal).toString());
+    }
 
-            // Each product is truncated on its own before adding: cash 1.5, reward 1.5 and
-            // selectedPosition 3 give 4 + 4 = 8, not 9.
-            this.tvTotal.setText(String.valueOf(
-                    cashDecimal.multiply(multiplier).intValue() + rewardDecimal.multiply(multiplier).intValue()
-            ));
-
-        }
+    // Multiplies the amount by selectedPosition and drops the fraction. The result is a BigInteger
+    // so that large amounts do not wrap around.
+    private BigInteger scaleToWhole(double amount) {
+        BigDecimal multiplier = new BigDecimal(String.valueOf(this.addCoinAdapter.selectedPosition));
+        return new BigDecimal(String.valueOf(amount)).multiply(multiplier).toBigInteger();
     }
 }
